All three transit report tests repeat the same setup by hand. Each signs in the stub account, pulls the home brief's transit, serialises it with a fresh Gson and builds the activity through the router's intent. The second test also finds the planet card in an inline loop. When that card is missing, the loop leaves a null behind and the test dies with a bare NullPointerException, which says nothing about what was missing.

The tests should share one way of getting today's transit and opening the report. The card lookup should be readable. A missing card should fail with a message that names the card. What each test checks must not change.

Each test starts with the same three steps. It calls `AppSession.signIn("13800000001", "starcity1")`, asks `ApiClient.getService().getHomeBrief().toBlocking().first()` for its transit, and hands a JSON form of that transit to `Robolectric.buildActivity(TransitReportActivity.class, ActivityRouter.getTransitReportIntent(...))` followed by `setup()`. The tests differ in only two ways: the JSON string they pass (the second test edits it first) and the int they give the router, which is 2, 0 and 1. Everything else is copied three times, including a `new Gson()` per use. Two statements wrap across lines in slightly different places, which makes the copies harder to compare than they need to be.

The copying matters because the file's own comments depend on it. The class comment and the first test both say the report receives the same JSON the home card would pass. That holds only while every test builds its intent the same way. If the credentials, the brief call or the intent construction ever change, three places need the same change, and missing one would quietly make a test open the report differently from the others.

The second test has a second problem. It scans `list.getChildAt(i)` for a `SquarePlanetView` whose `R.id.planet_name` text contains "平均交点" and assigns it to `card`, which starts as null. If no bound child matches, `card` stays null. The next line, `card.findViewById(R.id.planet_image)`, then throws a NullPointerException. The comment admits this, saying the lookup below fails the test. It does fail, but the failure looks like a bug in the test rather than a missing card.

I want three small private helpers. The first signs in and returns the brief's transit as a `Transit`. The second takes the transit JSON and the router's int, builds the intent with `RuntimeEnvironment.getApplication()`, and returns the set-up `TransitReportActivity`. The third takes the `RecyclerView` and a name and returns the matching card, asserting that one was found. A single static `Gson` replaces the per-call instances. Gson keeps no per-call state that would differ, so `toJson` and `toJsonTree` give the same output as before.

I thought about moving the sign-in and transit fetch into a `@Before` method that stores the transit in a field. The second test needs a `JsonObject` tree it can edit, while the other two need the JSON string or the `Transit` itself. A field would also hide where each test gets its input. A helper that returns the transit keeps each test's data flow in its own body.

I also considered having the launch helper take a `Transit` and serialise it itself. The second test cannot use that, because it changes the tree after serialising and passes `transit.toString()`. Taking the JSON string keeps one path for all three tests, and it keeps in view that the report receives JSON exactly as the home card passes it. I keep the int as a plain parameter and give it no meaning the tests do not already state. The helper returns the activity from `setup().get()`. The third test only needed `setup()`, and discarding the returned activity changes nothing for it.

The card helper keeps the loop's exact semantics. It checks every bound child, matches on `contains` rather than equality, and does not break early, so the last match wins as it does now. The one difference is the ending. Instead of returning null, it calls `assertNotNull` with a message that includes the name, and that call needs a new static import. This makes a failure case clearer without loosening any check. The inline comment saying the lookup fails on null has to change, because the failure now happens inside the helper with its own message.

Take the second test when the scrolled list has bound a card whose name contains "平均交点". Today `card` is that view and the drawable assertion runs against `R.drawable.shape_placeholder_planet`. Afterwards the helper returns the same view and the same assertion runs. If no such card is bound, today's code reaches `card.findViewById` with `card == null` and throws a NullPointerException with no mention of the card. Afterwards the test stops at an AssertionError reading "no bound planet card named 平均交点", which tells whoever reads it whether to look at binding, scrolling or the PID edit.

For the first test, the launch JSON used to be `new Gson().toJson(transit)` and is now `GSON.toJson(todaysTransit())`. Given the same stub brief, that is the same string, so the item count check (at least 9) and the share flow to an activity whose class name contains "Share" run against the same report. The third test still caches the `Transit` with `saveTransit`, clears the read flag, launches with `GSON.toJson(today)` and 1, and asserts `isTransitRead()`. Its comment about lifecycle setup alone remains true, because the helper performs exactly `setup()`.

Nothing outside the test class depends on these methods. They are private and static, and the public test method names and the `SERVER` class rule stay as they are, so the runner sees the same three tests. The sign-in helper declares `throws Exception` like the tests, so whatever `signIn` or the blocking call throws still propagates the same way. The imports for `Robolectric`, `RuntimeEnvironment`, `ActivityRouter`, `ApiClient` and `Gson` are all still used, in the helpers or the shared `GSON` field. The only new import is `assertNotNull`.

Every assertion in the file stays, with the same expected values and messages. The first test's count message is still the item count itself. The only new check turns an unhelpful crash into a named failure. Routing all three launches through one helper also means a future test, for example one that opens the report with a different router int, gets the same launch path the home card uses without copying it again.

@@ -8,6 +8,7 @@
 package com.belvono.starcity.ui.transit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,14 +47,46 @@
     @ClassRule
     public static final StubServerRule SERVER = new StubServerRule();
 
+    /** Turns the brief's transit into the launch JSON, as the home card does. */
+    private static final Gson GSON = new Gson();
+
+    /** Signs in the stub account and returns the transit of the home brief it is served. */
+    private static Transit todaysTransit() throws Exception {
+        AppSession.signIn("13800000001", "starcity1");
+        return ApiClient.getService().getHomeBrief().toBlocking().first().getTransit();
+    }
+
+    /**
+     * Opens the report through the router's intent, as the home card does, and runs it through
+     * lifecycle setup.
+     */
+    private static TransitReportActivity launchReport(String transitJson, int index) {
+        return Robolectric.buildActivity(TransitReportActivity.class,
+                ActivityRouter.getTransitReportIntent(RuntimeEnvironment.getApplication(), transitJson, index))
+                .setup().get();
+    }
+
+    /**
+     * Returns the bound planet card whose name text contains the given name, failing the test with
+     * that name if no bound card matches.
+     */
+    private static SquarePlanetView findPlanetCard(RecyclerView list, String name) {
+        SquarePlanetView card = null;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (list.getChildAt(i) instanceof SquarePlanetView && ((TextView) list.getChildAt(i)
+                    .findViewById(R.id.planet_name)).getText().toString().contains(name)) {
+                card = (SquarePlanetView) list.getChildAt(i);
+            }
+        }
+        assertNotNull("no bound planet card named " + name, card);
+        return card;
+    }
+
     @Test
     public void todaysReportListsItsModulesAndShares() throws Exception {
-        AppSession.signIn("13800000001", "starcity1");
         // The transit goes through Gson, so the report receives the same JSON that the home card
         // would pass.
-        String transit = new Gson().toJson(ApiClient.getService().getHomeBrief().toBlocking().first().getTransit());
-        TransitReportActivity report = Robolectric.buildActivity(TransitReportActivity.class,
-                ActivityRouter.getTransitReportIntent(RuntimeEnvironment.getApplication(), transit, 2)).setup().get();
+        TransitReportActivity report = launchReport(GSON.toJson(todaysTransit()), 2);
         RecyclerView list = report.findViewById(R.id.recycler_view);
         // header, main aspect, love, wealth, the titled aspect and the four titled planets
         assertTrue("" + list.getAdapter().getItemCount(), list.getAdapter().getItemCount() >= 9);
@@ -67,27 +100,18 @@
 
     @Test
     public void meanNodeCardHasNoAscendantIcon() throws Exception {
-        AppSession.signIn("13800000001", "starcity1");
-        JsonObject transit = new Gson().toJsonTree(ApiClient.getService().getHomeBrief().toBlocking().first().getTransit())
-                .getAsJsonObject();
+        JsonObject transit = GSON.toJsonTree(todaysTransit()).getAsJsonObject();
         // Only the launch JSON changes. The stub server's brief is left as it was.
         transit.getAsJsonArray("PlanetList").get(0).getAsJsonObject().addProperty("PID", 10); // the mean node
-        TransitReportActivity report = Robolectric.buildActivity(TransitReportActivity.class,
-                ActivityRouter.getTransitReportIntent(RuntimeEnvironment.getApplication(), transit.toString(), 0)).setup().get();
+        TransitReportActivity report = launchReport(transit.toString(), 0);
         RecyclerView list = report.findViewById(R.id.recycler_view);
         // Scrolling to the last position and idling binds the final rows, where the planet cards
         // appear.
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
         ShadowLooper.idleMainLooper();
-        SquarePlanetView card = null;
-        for (int i = 0; i < list.getChildCount(); i++) {
-            // The card is matched by its name text among the bound children. If none matches, card
-            // stays null and the lookup below fails the test.
-            if (list.getChildAt(i) instanceof SquarePlanetView && ((TextView) list.getChildAt(i)
-                    .findViewById(R.id.planet_name)).getText().toString().contains("平均交点")) {
-                card = (SquarePlanetView) list.getChildAt(i);
-            }
-        }
+        // The card is matched by its name text among the bound children. If none matches, the
+        // test fails here, naming the card.
+        SquarePlanetView card = findPlanetCard(list, "平均交点");
         ImageView image = card.findViewById(R.id.planet_image);
         // The image must come from the placeholder shape resource.
         assertEquals(R.drawable.shape_placeholder_planet, shadowOf(image.getDrawable()).getCreatedFromResId());
@@ -95,15 +119,13 @@
 
     @Test
     public void openingTheReportMarksTodaysTransitRead() throws Exception {
-        AppSession.signIn("13800000001", "starcity1");
-        Transit today = ApiClient.getService().getHomeBrief().toBlocking().first().getTransit();
+        Transit today = todaysTransit();
         // The read flag is cleared after caching, so a true value afterwards can come only from
         // opening the report.
         HomeCacheManager.getInstance().saveTransit(today); // as the home tab caches it
         HomeCacheManager.getInstance().clearReadFlag();
         // Lifecycle setup alone is enough to set the flag, with no scrolling or tapping.
-        Robolectric.buildActivity(TransitReportActivity.class, ActivityRouter.getTransitReportIntent(
-                RuntimeEnvironment.getApplication(), new Gson().toJson(today), 1)).setup();
+        launchReport(GSON.toJson(today), 1);
         assertTrue(HomeCacheManager.getInstance().isTransitRead());
     }
 }
